The phone picker always puts "+351" in front of any number that does not already start with "+" or "00". That is right for domestic numbers, but a screen that deals with numbers from another country has no way to change it. Its only choice is to switch escaping off entirely and lose the space stripping and the "00" handling too. Hosting screens should be able to choose the country code used for local numbers, and Portugal should stay the default. Existing screens that never ask for anything different must behave exactly as today.

Today `escapePhoneNumber` strips spaces and then settles the international prefix in three ways. A number that starts with "+" is kept, a leading "00" becomes "+", and anything else gets "+351" put in front through `String.format("+351%s", ...)`. The country code is a literal in that format string. The only way for a caller to avoid it is the six-argument `setList` with `isEscaped` false, and that also skips the space removal and the "00" rewrite. A caller has to choose between Portuguese normalisation and no normalisation at all.

I want the prefix for local numbers to be a property of the picker. It keeps "+351" unless the hosting screen asks for another one. I will hold it in an instance field that starts from a public constant, `DEFAULT_COUNTRY_CODE`. `escapePhoneNumber` will read the field instead of the literal. Everything that escapes goes through that one method: `escapePhoneNumbers`, the label loop inside `setList`, and so `restoreViewState` as well. So the single change in that method covers every place a number is normalised.

Another option is a country code parameter on `setList`. That would mean a seventh argument, or yet more overloads beside the two that exist. Every current caller passes five arguments, and the overloads are already hard to tell apart. A setter leaves both `setList` signatures alone. It also fits the way a screen sets up the picker once it finds the view. The catch is ordering. Escaping happens inside `setList`, so the code has to be set before `setList` is called. Changing it afterwards does not rewrite numbers that are already stored in `mPhone`. I will say so in the setter's javadoc instead of re-escaping behind the caller's back. A re-escape would do nothing anyway, because stored numbers already start with "+".

The setter should accept the forms people write country codes in: "+34", "0034", "34", even "+ 34". It normalises them the same way numbers are treated. It removes spaces, drops a leading "+" or "00", and requires what remains to be digits only, checked with `String.matches("[0-9]+")` from the standard library. Then it stores the code with a single "+" in front. A value with letters, or one that is empty after stripping such as "+" or "00", throws `IllegalArgumentException`, because a silently wrong prefix would produce numbers nobody can reach. Null or blank input resets the code to the default. A screen can then undo its choice without knowing the literal. A getter returns the normalised value so a screen can show or check it.

Saved state needs no new data. `saveState` stores the numbers in `mPhone`, and these are already escaped whenever escaping was on. `restoreViewState` feeds them back through the five-argument `setList`, which escapes them again. Every stored number starts with "+", so `escapePhoneNumber` only removes spaces, and the stored numbers have none. The country code in effect at restore time therefore cannot change a restored number, and the `PrivHomeDropDownViewState` format stays the same. The code itself is not saved, but a screen that wants a non-default code sets it when it builds the view, before `setList`, on every start.

The comments have to keep up. The one on the five-argument `setList` says that a number without "+" or "00" gets "+351" in front. After the change that is only true while the default is in effect, so it should name the default country code. The `isEscaped` javadoc on the six-argument overload should also say that local numbers take the picker's default country code. The example comment in `escapePhoneNumber` shows "912 345 678" becoming "+351912345678". It stays true for the default, and I will add a line for a changed code.

Some examples. With nothing set, "912 345 678" still becomes "+351912345678", and `getSecureString` shows it as "+35191* *** 678", the same as today. After `setDefaultCountryCode("0034")` the stored code is "+34". Then "612 345 678" becomes "+34612345678", which is 12 characters. `getSecureString` keeps the first 12 − 7 = 5 characters "+3461", adds "* *** " and then the last three "678", giving "+3461* *** 678". Under the current lines the same input would have become "+351612345678". A number typed as "0044 7700 900123" becomes "+447700900123" whatever the default is, since "00" numbers never use it.

Edge cases. The field has an initializer, so it is assigned once the superclass constructor returns. `init` does not escape anything, so no escaping can see it unset. `escapePhoneNumber` keeps its signature and stays protected, so subclasses that override it are unaffected. `getSecureString` is static and never escapes, so `PrivP2POperarStep1`'s call to it is untouched. The listener still gets the stored escaped number, as the interface javadoc says. Now that number may carry a code other than "+351".

A test should check several things. With no setter call, escaping gives exactly today's results for "912 345 678", "00351912345678" and "+351 912 345 678". "+34", "0034", "34" and " + 34 " all produce the same getter value "+34". "3a" and "00" throw, and null resets to "+351". A number set before `setList` gets the chosen prefix. Setting the code after `setList` leaves `mPhone` as it was, and `saveState`/`restoreViewState` brings the same numbers back whatever code is in effect.

@@ -29,6 +29,13 @@
      * value of the current selection will be shown (the selected phone)
      */
     private boolean mIsRegularBehavior;
+    /** Country code used when none is configured by the hosting screen (Portugal) */
+    public static final String DEFAULT_COUNTRY_CODE = "+351";
+    /**
+     * Country code put in front of numbers that start with neither "+" nor "00" when they are
+     * escaped. Always stored as "+" followed by digits only.
+     */
+    private String mDefaultCountryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Implemented by the hosting screen. It receives the stored, escaped number, not the masked
      * text shown on the button.
@@ -77,7 +84,8 @@
      */
     public void setList(List<String> phones, String defaultLabel, int selectedIndex, boolean isRegularBehavior, DropDownPhoneListener listener)
     {
-    	// Escaping is on by default, so a number without "+" or "00" gets "+351" in front.
+    	// Escaping is on by default, so a number without "+" or "00" gets the default country code
+    	// ("+351" unless setDefaultCountryCode changed it) in front.
     	setList(phones, defaultLabel, selectedIndex, isRegularBehavior, listener, true);
     }
 
@@ -86,7 +94,8 @@
 	 * If previously created, it removes the old list
 	 *
 	 * @param phones the phones to be shown
-	 * @param isEscaped whether the phones are to be normalized to international format
+	 * @param isEscaped whether the phones are to be normalized to international format, using the
+	 *                  default country code for numbers starting with neither "+" nor "00"
 	 */
 	public void setList(List<String> phones, String defaultLabel, int selectedIndex, boolean isRegularBehavior, DropDownPhoneListener listener, boolean isEscaped)
 	{
@@ -174,6 +183,41 @@
         return mPhoneSelected;
     }
 
+	/**
+	 * Sets the country code put in front of numbers that start with neither "+" nor "00" when
+	 * they are escaped. Accepts "+34", "0034" or "34" (spaces are ignored). Passing null or a blank
+	 * string restores the default ({@link #DEFAULT_COUNTRY_CODE}).
+	 * Escaping happens in setList, so call this before setList; numbers already in the list are
+	 * not changed.
+	 *
+	 * @param countryCode the country code to use
+	 * @throws IllegalArgumentException if the code does not contain digits only
+	 */
+	public void setDefaultCountryCode(String countryCode)
+	{
+		if (countryCode == null || countryCode.trim().length() == 0)
+		{
+			mDefaultCountryCode = DEFAULT_COUNTRY_CODE;
+			return;
+		}
+		String code = countryCode.replace(" ", "");
+		if (code.startsWith("+"))
+			code = code.substring(1);
+		else if (code.startsWith("00"))
+			code = code.substring(2);
+		if (code.length() == 0 || !code.matches("[0-9]+"))
+			throw new IllegalArgumentException("Invalid country code: " + countryCode);
+		mDefaultCountryCode = "+" + code;
+	}
+
+	/**
+	 * @return the country code used for numbers starting with neither "+" nor "00", as "+digits"
+	 */
+	public String getDefaultCountryCode()
+	{
+		return mDefaultCountryCode;
+	}
+
 
 	/**
 	 * Masks the middle digits of a phone number
@@ -196,14 +240,16 @@
 	 * @return the escaped phone number
 	 */
 	protected String escapePhoneNumber(String phoneNumber){
-		// "912 345 678" becomes "+351912345678". "00351912345678" becomes "+351912345678". Numbers
-		// starting with "+" only lose their spaces.
+		// With the default country code, "912 345 678" becomes "+351912345678"; after
+		// setDefaultCountryCode("+34"), "612 345 678" becomes "+34612345678". "00351912345678"
+		// becomes "+351912345678" whatever the default is. Numbers starting with "+" only lose
+		// their spaces.
 		phoneNumber = phoneNumber.replace(" ", "");
 		if(!phoneNumber.startsWith("+")){
 			if(phoneNumber.startsWith("00")){
 				phoneNumber = String.format("+%s",phoneNumber.substring(2));
 			} else {
-				phoneNumber = String.format("+351%s",phoneNumber);
+				phoneNumber = String.format("%s%s",mDefaultCountryCode,phoneNumber);
 			}
 		}
 		return phoneNumber;
